When a JavaScript evaluation never calls back, nothing shows why. It may have run before the interface was registered, the script may have thrown, or the reply may have carried an identifier nobody was waiting for. A stale or duplicate reply is dropped silently. A continuation that throws on the UI thread gives a stack trace that does not say which evaluation it belonged to. Pending continuations also pile up unseen.

The evaluator should report these cases in the Android log and let callers ask how many results are still outstanding. Behaviour and results must stay exactly as they are.

The evaluator wraps a script in a function, and that function's result goes back through a registered Java object. The WebView's JavaScript calls `___receive` with an identifier. That method removes the matching continuation from the `continuations` map and runs it. The continuation then reposts to the UI thread, through either the Activity or a Handler on the main looper. Every step fails quietly. `___receive` has an `if (continuation != null)` with no else branch, so an unknown or repeated identifier just disappears. `execute` stores the continuation and calls `loadUrl` without checking that `activate` ever ran. The class comment says activate "must have registered the interface for any result to come back", but nothing enforces or reports it.

The case where activate never ran is easy to hit. The two-argument constructor with `activateNow` false generates a name but does not register it. If a caller forgets `activate`, the script calls `__jse_<millis>_<random>.___receive(...)` on an undefined object. The JavaScript side throws, no reply arrives, and the continuation stays in the map forever. The same leak happens whenever the user's `jsCode` throws, because `___receive` is never reached. From Java there is no way to tell that anything is waiting, since the map is private and has no accessor.

I want diagnostics at the points where these failures can be seen. I add a private `TAG` constant, and everything goes through `android.util.Log`. That is part of the Android platform the file already builds against, so the only new dependency is one import. I also add a boolean `activated` field, which `activate` sets after registering. `execute` reads it to log a warning when a script runs before registration. The message names the identifier, so the warning can be matched to the evaluation that never comes back.

`activate` gains two log lines. One is a debug line naming the registered interface. The other is a warning when `activate` is called a second time. Calling `addJavascriptInterface` twice under the same name is probably harmless. Still, it usually means the lifecycle code is confused, and the warning costs nothing. I keep the registration call and its order exactly as they are and only set the flag afterwards.

For the pile-up I add a public `getPendingCount()` that returns `continuations.size()`. This is the one addition callers might use directly. A count that keeps growing across page loads tells them that some scripts throw or never return. I considered a timeout that evicts old continuations. That would change behaviour, though: a slow script that does eventually reply would find its continuation gone. So I only expose the number and log it. `execute` logs the identifier with the pending count after storing the continuation. `___receive` logs the count left after each removal.

`execute` needs care. I thought about logging the length of `jsCode`, but today a null `jsCode` simply turns into the text "null" through string concatenation, and calling `length()` on it would add a NullPointerException. I leave the code out of the message and log only the identifier and the pending count. The put still happens before `loadUrl`, so the Javadoc sentence about an early reply finding its continuation remains true.

In `___receive` the missing else branch becomes a warning: "Ignoring result for unknown or already delivered identifier " followed by the identifier. Take the call `___receive("x.99", "2")` when nothing is registered under `x.99`. Today it does nothing at all. With the change it still does nothing, but one warning line appears. For a known identifier, a debug line reports whether the result was null or how many characters it had, and how many continuations are still pending. I log the length and not the content, because the result may be a large JSON string or may hold page data. The Javadoc says unknown identifiers "are ignored", and I reword it to "ignored with a warning" so it stays true.

The continuation itself is the last blind spot. Today, if the caller's `Continuation.run` throws, the exception comes out of an anonymous `Runnable` on the UI thread and the app crashes. The trace shows only the inner class, not which evaluation produced the result. `wrapContinuation` does not know the identifier, so I give it the identifier as a new final parameter. The method is private, so changing its signature breaks nobody. Both wrappers, the Activity one and the main-looper one, now call a small private helper. The helper runs the continuation inside a try block, logs a RuntimeException at error level with the identifier, and rethrows it. The crash still happens exactly as before and only gains a log line before it. I catch RuntimeException only. Errors and checked exceptions cannot usefully be logged this way (`run` declares none), and I do not want to swallow anything. A shared helper also keeps the two nearly identical Runnables from duplicating the try/catch.

I also update the Javadoc on `wrapContinuation`, since it now does more than repost. The rest of its comment about the UI thread still holds.

No result or ordering changes anywhere. `execute` returns the same identifier, built by the same `generateUniqueExecutionIdentifier`. The URL text is untouched, so the `___receive` call shape the JavaScript relies on stays the same. Continuations still run at most once, on the UI thread. Existing callers construct the evaluator with `new JavascriptEvaluator(web)`, call `execute` with an Activity, and look up the bridge by `getJavascriptInterfaceName()`. All of that compiles and behaves as before, and Robolectric handles `Log` calls without trouble. `activateNow` defaults to true in that constructor, so the new warning does not fire there.

A test should pin down several things. A second `___receive` with the same identifier neither runs the continuation nor throws. `getPendingCount()` goes from 0 to 1 after `execute` and back to 0 after delivery. An evaluator built with `activateNow` false still returns an identifier from `execute` and leaves it pending. It should also check that a continuation throwing a RuntimeException still propagates it. Under Robolectric, the warnings can be asserted through the shadow log by the `TAG` value "JavascriptEvaluator". That is probably the cleanest way to prove the unknown-identifier path is now visible.

@@ -10,12 +10,20 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JavascriptEvaluator {
+    private static final String TAG = "JavascriptEvaluator";
+
     private WebView webview;
+    /**
+     * Set by activate; execute warns when it runs before registration, since no result can come
+     * back then.
+     */
+    private boolean activated = false;
     private String javascriptInterfaceName;
     private JavascriptInterface javascriptInterface;
     /**
@@ -50,7 +58,20 @@
     }
 
     public void activate() {
+        if (this.activated) {
+            Log.w(TAG, "Interface " + getJavascriptInterfaceName() + " is already registered; registering again");
+        }
         this.webview.addJavascriptInterface(this.javascriptInterface, getJavascriptInterfaceName());
+        this.activated = true;
+        Log.d(TAG, "Registered JavaScript interface " + getJavascriptInterfaceName());
+    }
+
+    /**
+     * Number of continuations still waiting for a result. A continuation whose JavaScript threw or
+     * never returned stays pending, so a count that keeps growing points at such scripts.
+     */
+    public int getPendingCount() {
+        return this.continuations.size();
     }
 
     public String getJavascriptInterfaceName() {
@@ -83,7 +104,12 @@
             + jsCode
             + "})()"
             + ");";
-        this.continuations.put(identifier, wrapContinuation(activityOrNull, continuation));
+        this.continuations.put(identifier, wrapContinuation(activityOrNull, identifier, continuation));
+        if (!this.activated) {
+            Log.w(TAG, "Executing " + identifier + " before activate; its result cannot come back"
+                + " until the interface is registered");
+        }
+        Log.d(TAG, "Executing " + identifier + " (" + this.continuations.size() + " pending)");
         this.webview.loadUrl(execCode);
         return identifier;
     }
@@ -91,9 +117,10 @@
     /**
      * The WebView calls ___receive off the UI thread, so both wrappers repost the continuation to
      * the UI thread: through the Activity when one is given, otherwise through a Handler on the
-     * main looper.
+     * main looper. An exception from the continuation is logged with its identifier and rethrown.
      */
-    private Continuation wrapContinuation(Activity activityOrNull, final Continuation continuation) {
+    private Continuation wrapContinuation(Activity activityOrNull, final String identifier,
+                                          final Continuation continuation) {
         if (activityOrNull == null) {
             return new Continuation() {
                 @Override
@@ -103,7 +130,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            continuation.run(result);
+                            runContinuation(identifier, continuation, result);
                         }
                     });
                 }
@@ -116,11 +143,20 @@
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            continuation.run(result);
+                            runContinuation(identifier, continuation, result);
                         }
                     });
                 }
             };
+        }
+    }
+
+    private void runContinuation(String identifier, Continuation continuation, Object result) {
+        try {
+            continuation.run(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Continuation for " + identifier + " threw", e);
+            throw e;
         }
     }
 
@@ -139,13 +175,19 @@
     public class JavascriptInterface {
         /**
          * Each identifier is removed on first delivery, so a continuation runs at most once;
-         * unknown identifiers are ignored. The annotation lets the WebView's JavaScript call it.
+         * unknown identifiers are ignored with a warning. The annotation lets the WebView's
+         * JavaScript call it.
          */
         @android.webkit.JavascriptInterface
         public void ___receive(String identifier, String jsonResponse) {
             Continuation continuation = continuations.remove(identifier);
             if (continuation != null) {
+                Log.d(TAG, "Received result for " + identifier + " ("
+                    + (jsonResponse == null ? "null" : jsonResponse.length() + " chars")
+                    + ", " + continuations.size() + " still pending)");
                 continuation.run(jsonResponse);
+            } else {
+                Log.w(TAG, "Ignoring result for unknown or already delivered identifier " + identifier);
             }
         }
     }
